Every dialog built on this class shows a title and both buttons, whether the caller wants them or not. A plain notice that only needs a single "Close" button still shows a second button. That button has whatever text the layout gives it and does nothing when tapped. A dialog without a heading cannot hide the title from outside the class either. Callers should be able to hide the title and either button while building the dialog, as part of the usual chained calls. Setting a hidden part again should bring it back.

The dialog inflates one fixed layout and caches four views: the title view, the content frame, and the left and right buttons. setTitle makes the title visible and sets its text. setLeftButton and setRightButton set a button's text and click listener and return the dialog, so calls can be chained. Nothing public ever changes a button's visibility. The only thing that hides the title is the private hideTitle method, and nothing outside the class can call it.

So every dialog shows exactly what the layout shows. Take a dialog built with only setRightButton("Close", listener). The right button reads "Close" and runs the listener. The left button still appears, with whatever text the layout assigns to it. Because no listener was attached, tapping it does nothing. The user sees a button that looks live and is inert. The title behaves the same way: if the caller never calls setTitle, the title view keeps whatever the layout puts there and stays on screen.

The class already points the way for the title. hideTitle exists and sets the title view to GONE, and the comment on setTitle says it makes the view visible first "so a title hidden earlier appears again". The hiding half was written but kept private. I want to make hideTitle public and final, like the other setters, and have it return the dialog so it can sit in a chain. Its body stays the same: it sets GONE. That also makes the setTitle comment accurate in practice, so I will reword it to name hideTitle as the way a title gets hidden.

For the buttons I follow the same pattern. A new hideLeftButton and hideRightButton each set their button to GONE and return this. setLeftButton and setRightButton gain a first line that sets their button to VISIBLE, mirroring setTitle. Hiding is then never a one-way door: a later setter call brings the button back with its new text and listener. I use GONE rather than INVISIBLE so the remaining button can take the freed space instead of leaving a gap. How the space actually gets shared depends on the layout's weights, which I cannot change from here.

One alternative is to hide a button automatically when its setter is never called, for example by starting both buttons as GONE in init. That would change what every existing dialog looks like. Any subclass that configures buttons in a different order, or relies on the layout's own text, would change silently. Another alternative is to treat a null text in setLeftButton as "hide this button". That overloads a parameter with a second meaning, and a caller passing a null string by mistake would lose a button with no sign of why. Separate, explicitly named hide calls keep today's behaviour exactly as it is for anyone who does not use them.

The existing subclass that builds an update dialog calls setTitle, addContent, setLeftButton and setRightButton. None of those lose anything: setTitle is unchanged apart from its comment, and the button setters only gain a visibility line. A button that is already visible stays visible, so the subclass gets the same dialog as today. Making hideTitle public could clash only if a subclass declares its own hideTitle with the same signature. That is probably not the case, but it is worth checking when compiling.

On edge cases: a hidden button keeps its listener, and a GONE view receives no clicks, so the listener simply cannot fire until the button is shown again. Calling hide twice is harmless. Calling a hide method after show() also works, since visibility changes on a showing dialog take effect at the next layout pass. If both buttons are hidden, the dialog can only be closed by back or an outside tap, if the style allows it. That is a legitimate choice for the caller, so I do not guard against it.

As a concrete case, take new CustomDialog(ctx, (byte) 0).setRightButton("Close", l).hideLeftButton().hideTitle(). Today that chain does not compile, and the nearest working code shows two views that are not wanted. With the new lines the left button and title view are GONE and the right button is VISIBLE with "Close". If the caller then invokes setLeftButton("Retry", r), the left button becomes VISIBLE again with "Retry" and runs r.

The header comment describes the dialog's parts and its fluent setters. It gains a sentence saying the title and either button can be hidden and that setting them again shows them. The new setters get short doc comments in the style of the existing ones.

A test should pin down four things on a constructed dialog. After hideLeftButton the left button's visibility is GONE. A following setLeftButton call makes it VISIBLE with the new text. Each hide method returns the same instance. hideTitle followed by setTitle leaves the title VISIBLE with the given text.

@@ -1,8 +1,10 @@
 /*
  * Dialog built on the app's own layout, which holds a title view, a frame for content, and a left
  * and a right button. Construction loads the layout and caches these views. The fluent setters
- * return the same dialog, so calls can be chained before show(). The buttons run only the
- * listeners the caller attaches, so a button closes the dialog only if its listener calls dismiss.
+ * return the same dialog, so calls can be chained before show(). The title and either button can
+ * be hidden for dialogs that need fewer parts; setting them again shows them. The buttons run only
+ * the listeners the caller attaches, so a button closes the dialog only if its listener calls
+ * dismiss.
  */
 package id.pelvetia.com.view;
 
@@ -49,16 +51,20 @@
     }
 
     /**
-     * Makes the title view visible before setting its text, so a title hidden earlier appears
-     * again.
+     * Makes the title view visible before setting its text, so a title hidden earlier by
+     * hideTitle appears again.
      */
     public final void setTitle(String title) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
 
-    private void hideTitle() {
+    /**
+     * Hides the title view so the dialog shows no heading; a later setTitle call shows it again.
+     */
+    public final CustomDialog hideTitle() {
         titleView.setVisibility(View.GONE);
+        return this;
     }
 
     /**
@@ -85,16 +91,42 @@
         return this;
     }
 
+    /**
+     * Shows the left button, even if it was hidden earlier, and gives it this text and listener.
+     */
     public final CustomDialog setLeftButton(String text, View.OnClickListener c) {
+        leftButton.setVisibility(View.VISIBLE);
         leftButton.setText(text);
         leftButton.setOnClickListener(c);
         return this;
     }
 
+    /**
+     * Shows the right button, even if it was hidden earlier, and gives it this text and listener.
+     */
     public final CustomDialog setRightButton(String text, View.OnClickListener c) {
+        rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(text);
         rightButton.setOnClickListener(c);
         return this;
     }
 
+    /**
+     * Hides the left button, for dialogs that need only one button. Its listener is kept but
+     * cannot fire until setLeftButton shows the button again.
+     */
+    public final CustomDialog hideLeftButton() {
+        leftButton.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides the right button, for dialogs that need only one button. Its listener is kept but
+     * cannot fire until setRightButton shows the button again.
+     */
+    public final CustomDialog hideRightButton() {
+        rightButton.setVisibility(View.GONE);
+        return this;
+    }
+
 }
